The withdrawal result page stays open until the user taps "完成" or goes back. Some entry points want the page to close on its own after a short pause, but there is no way to ask for that. Callers should be able to pass an optional "autoCloseSeconds" int extra. When it is positive, "完成" shows the seconds remaining and the page closes when the count ends. Tapping "完成" or the detail row should stop the countdown. Callers that do not pass the extra, like today's launch from the extract screen, must see exactly the current behaviour.

Today the page does two things once it has shown the result. initView pulls msg, bankName, money, id, type and cashTime from the launching Intent and fills the text views. initData puts one ResultClickListener on both the action-bar text and the detail row. The action-bar text is set to "完成" and painted orange, and a tap on it calls finish(). A tap on withdrawal_id_go opens MizbAssetsDetailActivity with the same id and type. Nothing else ever closes the page.

For a confirmation screen that is a gap. The result is already decided when this page appears, so some flows want it to show briefly and then step aside. The file has no hook for that, and a caller cannot change it without a timer of its own. A timer in the caller would also have no way to show the user what is happening on this page. The natural owner of the countdown is this activity, because it already owns the "完成" button and the finish() call behind it.

I want this to be opt-in and keyed off the Intent, like every other input here. The page already reads all of its configuration through getIntent().getXxxExtra, so one more int extra fits the pattern. The default of 0 means "no countdown". Today the extract screen builds its Intent with new Intent(context, WithdrawalResultActivity.class) and does not know about the new key. That launch keeps getting the current page, with a plain "完成" and no timer.

The key string "autoCloseSeconds" goes into a public constant next to the fields, so callers can reference it instead of retyping the literal. The existing keys are bare literals, but adding a constant changes nothing for them. Two private fields hold the state: the number of seconds read in initView and the running CountDownTimer. I use android.os.CountDownTimer because it ships with the platform, delivers onTick and onFinish on the main thread, and can be cancelled cleanly. A Handler with postDelayed would also work, but then I would have to rebuild the per-second updates by hand.

The timer starts in initData, right after both listeners are attached. By then rightActionText has been looked up and the click wiring is in place. startAutoClose returns at once when autoCloseSeconds is 0 or negative, so the "完成" text set in initView is untouched. Otherwise it cancels any earlier timer and writes the starting label immediately, so the first frame already shows the count. It then runs a CountDownTimer of autoCloseSeconds * 1000L with a 1000 ms interval. The long multiplication keeps a large value from overflowing int.

The label is "完成(Ns)". onTick gets the milliseconds left, and those arrive a little under whole seconds, such as 4998. So I round up with (millisUntilFinished + 999) / 1000. With a plain division the first tick would show 4 rather than 5, and the last second would read 0.

With autoCloseSeconds = 5 the button reads "完成(5s)" right away, then counts down to "完成(1s)". CountDownTimer skips a final tick that is shorter than the interval and goes straight to onFinish. So "完成(1s)" stays up until the page closes about five seconds after start. With no extra, getIntExtra returns 0 and the page behaves exactly as now. The same holds for a value of -3.

User actions have to take priority over the countdown. A tap on "完成" cancels the timer and then calls finish(), as it does now. The detail row is the tricky case. If the timer keeps running while MizbAssetsDetailActivity is on top, finish() fires in the background. The user then comes back to whatever was behind the result page, which would be confusing. So the detail branch also cancels the countdown before starting the detail activity. cancelAutoClose puts the label back to the plain "完成", so the returning user sees a normal button that still finishes the page.

The timer has to die with the activity. Otherwise it keeps a reference to the activity through its anonymous class and fires into a destroyed page. I override onDestroy to call cancelAutoClose before super.onDestroy(). The base is probably a normal Activity subclass that leaves onDestroy protected, so a protected override fits. That still has to be checked against NewBaseBarActivity. onFinish clears autoCloseTimer before calling finish(), so the later onDestroy finds no timer and does nothing extra. When the user presses back mid-count, onDestroy cancels the timer in the same way. Resetting the label during teardown is harmless.

I considered pausing the countdown in onPause and resuming it in onResume rather than cancelling it on the detail tap. That would also stop the page from closing while it sits behind another screen, but it needs bookkeeping for the remaining time. For a page whose only outbound navigation is that one row, a single cancel is simpler and easier to predict. A user who came back from the details has clearly chosen to look at the result, so closing the page later on their behalf would be surprising anyway.

The header comment says the page "offers two exits" and describes what initView and initData do. It needs one added sentence about the optional countdown, so it does not go stale. I also add a short comment where the extra is read in initView. The comment on the detail branch explains why the countdown is stopped there. That reason is not obvious from the code, and someone might later drop the cancel as redundant.

A test should check several cases. An Intent without the extra leaves the button text as "完成" and the activity does not finish on its own. With autoCloseSeconds set to 2, the label starts at "完成(2s)" and the activity finishes after the timer runs out. Clicking withdrawal_id_go during the count restores "完成", starts MizbAssetsDetailActivity with the original id and type and the fixed title, and never calls finish(). Destroying the activity mid-count must not call finish() later. A Robolectric test with a paused main looper would cover these cases.

@@ -4,10 +4,13 @@
  * the detail row opens MizbAssetsDetailActivity for the same order. initView reads the extras and
  * fills the views. initData then attaches one debounced listener to both targets. orderId and
  * withdrawalType are kept in fields because that listener reads them after initView has finished.
+ * A caller may also pass a positive "autoCloseSeconds" extra; the page then counts down on the
+ * "完成" button and closes itself, unless the user taps either target first.
  */
 package com.mz.mi.ui.activity.mizb;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
      */
     private RelativeLayout goLayout;
     private TextView rightActionText;
+    /**
+     * 可选：自动关闭倒计时秒数的Intent参数名，未传或不大于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * 自动关闭倒计时秒数
+     */
+    private int autoCloseSeconds;
+    /**
+     * 自动关闭倒计时
+     */
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +83,9 @@
         // If the "type" extra is missing, the value falls back to 0, and that 0 is forwarded
         // unchanged to the detail page.
         withdrawalType = getIntent().getIntExtra("type",0);
+        // Optional countdown for closing the page on its own; 0 or a negative value keeps the
+        // page open until the user leaves it.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         String time = getIntent().getStringExtra("cashTime");
         tv_msg.setText(msg);
         tv_bank.setText(bankName);
@@ -86,6 +104,7 @@
         ResultClickListener listener = new ResultClickListener();
         rightActionText.setOnClickListener(listener);
         goLayout.setOnClickListener(listener);
+        startAutoClose();
     }
 
     @Override
@@ -93,14 +112,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始自动关闭倒计时，倒计时期间"完成"按钮显示剩余秒数
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        cancelAutoClose();
+        rightActionText.setText(getAutoCloseText(autoCloseSeconds));
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightActionText.setText(getAutoCloseText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * 取消自动关闭倒计时，并恢复"完成"按钮文字
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            rightActionText.setText("完成");
+        }
+    }
+
+    private String getAutoCloseText(int seconds) {
+        return "完成(" + seconds + "s)";
+    }
+
     class ResultClickListener extends DebouncedClickListener {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_actionbar_side_right://完成
+                    cancelAutoClose();
                     finish();
                     break;
                 case R.id.withdrawal_id_go://详情
+                    // Opening the detail page stops the countdown, so returning from it lands on
+                    // this page instead of the screen behind it.
+                    cancelAutoClose();
                     // The detail page receives the same order id and type that this page received,
                     // plus a fixed title.
                     Intent intent = new Intent(context, MizbAssetsDetailActivity.class);
